The fifty pause methods in Sleeper do not pause. Each one counts through a loop that does nothing, so a call returns practically at once, and the JVM is free to drop the loop altogether. Code that relies on one of them to leave a gap gets none. Every pause, from pause01 to pause50, should hold the calling thread for at least ten milliseconds without burning processor time. All fifty should stay alike and be called just as now. An interrupt must neither cut a pause short nor get lost. The comments should say what a call costs.

Every method in Sleeper has the same body: a for loop that takes i from 0 to 9 and holds only the comment "empty stm". Nothing in the loop waits, and nothing it computes leaves it. The comment inside pause01 already admits that the JVM may drop the loop and that the time of a call is not fixed. So the names promise a pause and the bodies supply none.

The cause is not that the count is too small. Raising 10 to some large number would still leave a loop without effect, which the JIT compiler can remove, and where it survived, its length would depend on the machine and on whether the code is compiled yet. It would also keep a core busy for nothing. A pause has to be tied to a clock, and the thread should give up the processor while it waits.

I keep the ten passes and give each one something to do. The empty line in every loop becomes a call to one private static helper, holdPass, which blocks the thread for at least PASS_NANOS. That constant is one millisecond, or 1,000,000 nanoseconds. Ten passes then come to at least 10,000,000 nanoseconds, which is the ten milliseconds asked for.

The obvious alternative is to drop the loops and have each method make one call that waits ten milliseconds in one go. That is shorter, and it would pay any timer overshoot once instead of ten times. I still prefer the loop here, because the existing bound keeps its meaning as the number of passes and each body changes in a single line. The length of a pass sits in one constant, so tuning the pauses later does not mean touching fifty bodies again.

Putting a sleep directly in every loop is the other route, and I reject it. Thread.sleep throws the checked InterruptedException, so each of the fifty bodies would need its own try and catch, and fifty copies of interrupt handling would sooner or later drift apart. With the helper that logic exists once, and the methods stay as plain as they are now.

Take pause07 as an example. Under the present lines i runs from 0 to 9, ten passes do nothing, and the method returns with no set time gone by. Under the new lines the same ten values of i each lead to one holdPass call, each call lasts at least 1,000,000 nanoseconds, and the method returns no sooner than ten milliseconds after its first pass starts. pause01 and pause50 behave the same way, since their loops are the same.

The helper does not trust one sleep to be long enough. It notes System.nanoTime at the start, sleeps for what is left, and then works out the remainder as PASS_NANOS minus the time elapsed. It goes round again while that remainder is above zero. If exactly 1,000,000 nanoseconds have passed, the remainder is 0 and the pass ends. Subtracting two nanoTime readings before comparing also keeps the arithmetic right should the clock value wrap around.

Interrupts need a decision, because the methods declare no exception and should go on declaring none; a throws clause would break every caller at compile time. Swallowing the interrupt would be worse, as a thread asked to stop would never find out. Ending the pause early would break the promise of a minimum length. So the helper remembers the interrupt, finishes the pass, and sets the thread's interrupt status again before it returns.

Suppose an interrupt arrives 400,000 nanoseconds into a pass. The sleep throws, the local flag becomes true, and about 600,000 nanoseconds remain. The loop sleeps for that remainder, the pass ends on time or slightly late, and the status is restored. The next pass then starts on an interrupted thread, so its first sleep throws at once and clears the status, the second sleep does the waiting, and the status is set once more. After the tenth pass the caller still sees the interrupt, and the full time has gone by.

There is no upper bound, and the comments must not suggest one. A sleep may overshoot by the timer granularity of the operating system, and with ten sleeps per call that adds up; on a system with a coarse timer a pause could take several times ten milliseconds. I accept this, since the aim is a minimum gap rather than precise timing, but the class comment should speak of "at least" and not of an exact length.

The change that callers notice is the blocking. A call that used to cost next to nothing now holds its thread, and several calls in a row add up. Since the package name contains ui, some callers probably run on a thread that also serves the interface, and whether any of them chains many pauses there still has to be checked. I state in the class comment that a call blocks and does not belong on a thread that has to stay responsive.

Several comments turn false and have to be mended. The class comment says the class has no fields, which stops being true with the constant. The comment on pause01 says it reads or writes no state, while it now reads the clock and may touch the interrupt status. The remark inside its loop about doing no work goes as well. The comment on pause02, that it and all later methods repeat pause01 exactly, still holds and stays.

Threads need no extra care. The constant never changes, the helper is static, and its start time, remainder and interrupt flag are all local variables. Two threads in the same pause on the same instance therefore wait independently of each other. No lock is taken, so one caller cannot delay another, and the statement that any method can be called from any thread with the same outcome remains correct.

A test should time a call with System.nanoTime and require at least 10,000,000 nanoseconds, with no tight upper limit, as that would fail on a busy machine. It should run over all fifty methods, because the likeliest slip is one loop left empty. A second test should interrupt the current thread before a call, then check that the full time still passes and that Thread.interrupted returns true afterwards. A third can confirm that without any interrupt the status stays clear.

@@ -1,22 +1,61 @@
 package cn.melvetro.rain.plugin.ui.spin7;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class has no fields, and each of its fifty methods has the same body. So any pauseNN can be
- * called in any order, any number of times, from any thread, with the same outcome.
+ * Fifty short pauses. Each pauseNN holds the calling thread for ten passes of PASS_NANOS, so a call
+ * lasts at least ten milliseconds. It can last longer, as the system timer may wake a thread late.
+ *
+ * The class keeps no changing state, and the fifty methods have the same body. So any pauseNN can
+ * be called in any order, any number of times, from any thread, with the same outcome.
+ *
+ * A call blocks its thread without using the processor. It does not belong on a thread that has to
+ * stay responsive.
  */
 public class Sleeper {
 
 	/**
-	 * It takes no argument, returns nothing, and reads or writes no state. It is package-private,
-	 * so only classes in this package can call it.
+	 * The least time one pass lasts, in nanoseconds. Every pauseNN makes ten passes, so this value
+	 * sets the length of all fifty.
+	 */
+	private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+	/**
+	 * Blocks the calling thread for at least PASS_NANOS. An interrupt does not shorten the pass. It
+	 * is kept, and the thread's interrupt status is set again before the method returns.
+	 */
+	private static void holdPass() {
+
+		final long start = System.nanoTime();
+		boolean interrupted = false;
+
+		long left = PASS_NANOS;
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				// The pass goes on, the interrupt is handed back below.
+				interrupted = true;
+			}
+			left = PASS_NANOS - (System.nanoTime() - start);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * It takes no argument and returns nothing once the ten passes are over. It throws nothing when
+	 * the thread is interrupted, but leaves the interrupt status set for the caller to check. It is
+	 * package-private, so only classes in this package can call it.
 	 */
 	void pause01() {
 
-		// The loop runs ten passes, with i going from 0 to 9, and does no work in any of them.
-		// Nothing leaves the loop, so the JVM may drop it, and the time the call takes is not
-		// fixed.
-		for (int i = 0; i < 10; i++) {
-			// empty stm
+		// The loop runs ten passes, with i going from 0 to 9, and each pass waits on the clock.
+		// So the length of the call does not depend on how the JVM treats the loop.
+		for (int i = 0; i < 10; i++) {
+			holdPass();
 		}
 	}
 
@@ -27,343 +66,343 @@
 	void pause02() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause03() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause04() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause05() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause06() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause07() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause08() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause09() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause10() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause11() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause12() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause13() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause14() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause15() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause16() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause17() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause18() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause19() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause20() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause21() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause22() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause23() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause24() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause25() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause26() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause27() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause28() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause29() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause30() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause31() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause32() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause33() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause34() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause35() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause36() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause37() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause38() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause39() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause40() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause41() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause42() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause43() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause44() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause45() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause46() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause47() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause48() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause49() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 
 	void pause50() {
 
 		for (int i = 0; i < 10; i++) {
-			// empty stm
+			holdPass();
 		}
 	}
 }
